The upload tracker can record a file for a user and say whether a file hash is known, but nothing more. The content identifier, type and path that go in can never be read back, and a row can never be taken out, so a hash stays known even after its content is gone. Callers should be able to fetch the latest record for a user's file, list all of a user's records newest first, and remove records for one content item or a whole user, learning how many went. Existing lookups, inserts and stored data must keep working unchanged.

The tracker is write-mostly today. Its insert method accepts a user hash, a content hash, a content type, a file hash and a file path, yet the only question a caller can put to the table is fileHashExists, which takes a user hash and a file hash and answers with a boolean. Whatever else is known about an upload goes in and has no way out through this class.

The second gap is that recorded knowledge is permanent. There is an insert and a lookup, but no operation that takes a row away. Once user "u" has a row with file hash "f", fileHashExists("u", "f") is true for as long as the table lives. If the content behind that row is later deleted, the answer is stale, and a caller that uses it to skip repeated uploads, which is probably its purpose, would go on skipping a file that is no longer stored.

I know that an upload worker obtains the shared instance and calls insert with a user id, a content id, the ordinal of a type enum, an MD5 hash and a path. So the rows carry real identifiers worth reading back, and the content id is the natural handle for removing them. That call has to compile and behave exactly as it does now, so I leave the signature of insert alone and only add methods beside it.

For reading I want two entry points. findUpload answers the same question as fileHashExists but gives back the record, or null when there is none. getUploads returns everything recorded for one user as a list, empty when there is nothing. Both go through one private helper, queryUploads, so the column order and the sorting are settled in a single place.

I considered handing out a Cursor, since that is what the database gives me. It does not fit this class: every public method closes the database before it returns, and a cursor needs it open while it is being read. Copying the rows into small immutable objects keeps that rule intact and keeps column indexes away from callers. UploadRecord therefore has only final fields and a private constructor, and is filled solely by the helper.

Duplicates need a decision. The table has no primary key and no unique constraint, so the same user and file hash can occupy two rows, possibly with different content ids. An existence check does not care, but findUpload has to choose one. I choose the newest, because it describes the most recent upload. getUploads hides nothing and returns both rows, since each may stand for a separate content item.

Newest needs an ordering, and there is no timestamp column. SQLite gives an ordinary table an implicit rowid, and a new row normally gets one above the current highest, so sorting by rowid descending puts the latest insert first. Removing the highest row can free its number for reuse, but the reusing row is then still the newest one, so the order holds.

The tempting alternative is to add a unique constraint or a timestamp column and avoid these questions. That would mean a new schema version, and the helper drops and rebuilds the table on a version change, which discards all stored rows. Losing every user's history to gain a tidier table is a bad trade, and the feature does not need it. The schema and version stay as they are.

Removal goes by content, not by file hash. If user "u" has the same bytes stored under content "c1" and content "c2", deleting "c1" should not make the tracker forget that the file still exists as "c2". removeContent therefore matches the user hash and the content hash together. removeUser is the broader form, for when everything about one user should go. Both return the count of deleted rows, so a caller can tell a real removal from a call that matched nothing.

Take user "u" with rows ("c1", 0, "f", "/a") and then ("c2", 0, "f", "/b"). Under the present lines fileHashExists("u", "f") is true, and that is all anyone can learn or do. With the new methods, findUpload("u", "f") gives the record with content id "c2" and path "/b", and getUploads("u") gives two records with "c2" first. removeContent("u", "c1") returns 1 and the hash is still found. removeContent("u", "c2") then returns 1 as well, and fileHashExists("u", "f") becomes false.

A quieter example is a user with no rows, say "v". fileHashExists("v", "f") is false now and stays false. findUpload("v", "f") is null, getUploads("v") is an empty list, and removeUser("v") returns 0. None of these throws, so a caller can clean up without checking first whether there is anything to clean.

The lookups and removals all filter on the user, and two of the three conditions add a second column. I put those conditions in constants built from the column names and let fileHashExists use the one it shares with findUpload. The resulting string is the same as the one it assembles locally today, so its result does not move, and the two lookups cannot drift apart in what they regard as a match.

Synchronization follows the existing rule. The new public methods lock the same instance as the lookup and the insert, and the private helpers run inside that lock. This matters because each method closes the database when it is done, and a removal overlapping a read could close it underneath the reader. The header comment speaks of both public methods, which stops being true, so it has to describe reads, inserts and removals instead. The remark on duplicate rows also needs to say how the new methods treat them.

One thing I leave to callers is the content type. It goes in as a plain int and comes back as the same int, so code that passes an enum ordinal has to map it back itself. A test should pin down the duplicate case above, including the order and the two removal counts, and should check that removing one user's rows leaves another user's identical hash in place. It should also check that a removed hash can be inserted and found again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of files recorded per user hash, so callers can ask whether a file
- * hash was already recorded for a user. One instance is created lazily for the whole process from
- * the first Context passed in. Both public methods are synchronized on that instance, so a lookup
- * and an insert never run at the same time, and each closes the database before it returns. The
+ * hash was already recorded for a user, read back what was recorded and remove rows that no longer
+ * apply. One instance is created lazily for the whole process from the first Context passed in. All
+ * public instance methods are synchronized on that instance, so reads, inserts and removals never
+ * run at the same time, and each closes the database before it returns. The
  * nested helper creates the table on first open and, on a version change, drops and rebuilds it,
  * which discards all stored rows.
  */
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadTrackerDatabase {
 
@@ -27,7 +31,8 @@
     public static final String FILE_PATH = "fp";       // file path key
     /**
      * The table has no primary key and no unique constraint, so inserting the same user and file
-     * hash twice stores two rows; fileHashExists only checks for a count above zero.
+     * hash twice stores two rows; fileHashExists only checks for a count above zero, findUpload
+     * takes the newest match and the remove methods delete every match.
      */
     private static final String TABLE_CREATE =
             "CREATE TABLE " + TABLE_NAME + " ( " +
@@ -39,6 +44,14 @@
 
     private static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    private static final String USER_SELECTION = USER_ID + " = ?";
+    private static final String FILE_SELECTION = USER_SELECTION + " AND " + FILE_HASH + " = ?";
+    private static final String CONTENT_SELECTION = USER_SELECTION + " AND " + CONTENT_ID + " = ?";
+    // queryUploads reads the columns by their position in this array.
+    private static final String[] RECORD_COLUMNS = {CONTENT_ID, CONTENT_TYPE, FILE_HASH, FILE_PATH};
+    // A new row gets a rowid above the current highest, so the highest rowid is the latest insert.
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     private DatabaseHelper mOpenHelper;
     private static final String TAG = "DigitalLocker.UploadTrackerDatabase";
     private static UploadTrackerDatabase instance;
@@ -61,13 +74,14 @@
     }
 
     /**
-     * Tries to find a matching file hash for the user and returns true if found
+     * Tries to find a matching file hash for the user and returns true if found. A hash is no
+     * longer found once all rows holding it have been removed.
      */
     public synchronized boolean fileHashExists(String userIdHash, String fileHash) {
         boolean result;
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         String[] projection = {USER_ID, FILE_HASH};
-        String selection = USER_ID + " = ? AND " + FILE_HASH + " = ?";
+        String selection = FILE_SELECTION;
         String[] selectionArgs = {userIdHash, fileHash};
 
         // Only the row count is used. For example, with two stored rows for user "u" and file hash
@@ -80,6 +94,34 @@
         c.close();
         Log.d(TAG, "found " + count + " matches for " + fileHash);
         return result;
+    }
+
+    /**
+     * Returns the newest record of the user's file with this hash, or null if there is none
+     */
+    public synchronized UploadRecord findUpload(String userIdHash, String fileHash) {
+        List<UploadRecord> uploads = queryUploads(FILE_SELECTION, new String[]{userIdHash, fileHash});
+        return uploads.isEmpty() ? null : uploads.get(0);
+    }
+
+    /**
+     * Returns all records of the user, newest first; the list is empty if there are none
+     */
+    public synchronized List<UploadRecord> getUploads(String userIdHash) {
+        return queryUploads(USER_SELECTION, new String[]{userIdHash});
+    }
+
+    private List<UploadRecord> queryUploads(String selection, String[] selectionArgs) {
+        List<UploadRecord> uploads = new ArrayList<UploadRecord>();
+        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, RECORD_COLUMNS, selection, selectionArgs, null, null, NEWEST_FIRST);
+
+        while (c.moveToNext()) {
+            uploads.add(new UploadRecord(c.getString(0), c.getInt(1), c.getString(2), c.getString(3)));
+        }
+        c.close();
+        db.close();
+        return uploads;
     }
 
     /**
@@ -109,6 +151,28 @@
         db.close();
     }
 
+    /**
+     * Removes the user's rows for one content item and returns how many there were. The file hash
+     * is still found if the user has the same file under other content.
+     */
+    public synchronized int removeContent(String userHash, String contentHash) {
+        return deleteUploads(CONTENT_SELECTION, new String[]{userHash, contentHash});
+    }
+
+    /**
+     * Removes all rows of the user and returns how many there were
+     */
+    public synchronized int removeUser(String userHash) {
+        return deleteUploads(USER_SELECTION, new String[]{userHash});
+    }
+
+    private int deleteUploads(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = db.delete(TABLE_NAME, selection, selectionArgs);
+        db.close();
+        return count;
+    }
+
     class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
@@ -132,4 +196,21 @@
             onCreate(db);
         }
     }
+
+    /**
+     * One stored row, holding the values as they were passed to insert
+     */
+    public static class UploadRecord {
+        public final String contentHash;
+        public final int contentType;
+        public final String fileHash;
+        public final String filePath;
+
+        private UploadRecord(String contentHash, int contentType, String fileHash, String filePath) {
+            this.contentHash = contentHash;
+            this.contentType = contentType;
+            this.fileHash = fileHash;
+            this.filePath = filePath;
+        }
+    }
 }
